Binding the find-id layout with the wrong root only fails at the very end, after all six child lookups, with a bare cast failure that doesn't name the class actually passed. A wrong root should be rejected up front, with a message naming the class received.

Today `bind` takes any `View`, looks up the six children by id, and only then casts `rootView` to `LinearLayout` inside the final `return`. `findViewById` searches descendants. So if a caller passes a container around the layout instead of the layout itself, every lookup can succeed and the failure comes at the cast. A comment there admits the cast can throw `ClassCastException` even when all six views were found. The bug is the ordering. The root type is a precondition of the whole binding, yet it is checked last. When it fails, the message comes from the runtime rather than from this class.

I want to test `rootView instanceof LinearLayout` at the top of `bind` and throw before any lookup. I keep the exception type as `ClassCastException` so that anything already catching the cast failure behaves the same. I add a message built the same way as the missing-view message: a fixed prefix `.concat` the class name of the view received. I leave the cast in the `return` in place, since it is now guaranteed to succeed. I replace the warning comment there with one saying why the cast is safe. Widening the constructor or the `getRoot` type is not an option, because `FindAccountBinding` holds this as a typed field and may rely on `getRoot` returning a `LinearLayout`.

Example: a `FrameLayout` that wraps the real layout. Today all six lookups succeed and the cast throws a runtime-worded `ClassCastException`. After the fix it throws `ClassCastException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. One behaviour shifts. A non-`LinearLayout` root that is also missing a child used to fail with `NullPointerException` "Missing required view with ID: …". It now fails with the `ClassCastException`, because the root check comes first. That is the intended fail-fast order.

A correct `LinearLayout` root behaves exactly as before: same lookups, same missing-id message, same result. `FindAccountBinding` calls `bind` on its `findIdLayout` view, which is probably the included layout's root `LinearLayout`, so it is unaffected. A test should bind a `FrameLayout` wrapper and assert the exception type and message. It should also check that a proper root still binds all six fields.

@@ -65,6 +65,13 @@
 
   @NonNull
   public static FindIdBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout itself, not a container around it; check this before any
+    // lookup so the failure names the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Looks up each required view; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -106,8 +113,7 @@
         break missingId;
       }
 
-      // rootView must be the LinearLayout itself, not a container around it; otherwise the cast
-      // throws ClassCastException even when all six views were found.
+      // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new FindIdBinding((LinearLayout) rootView, explainTextView, findIdArrowImg,
           findIdCheckImg, findIdCountryCodeText, findIdOkBtn, findIdPhoneEdit);
     }
